When a payment does not succeed, the listener receives the same bare "支付失败" with no code, whether the user cancelled, the network dropped or the result is still being confirmed. Integrators cannot tell these apart or react to them. The "cannot determine the outcome" report with code 88888888 is never sent, and a missing status string would crash the handler. Failure reports should carry the gateway's status code and a message that fits the known cases. A missing or empty status should produce the undeterminable report. Success must still mean exactly "9000".

Today the handler wraps the message map in a PayResult and then tests `result != null`. That test can never fail, because the object was just built with `new`, so the branch that reports "无法判别充值是否成功！具体请查看后台数据" with code 88888888 is dead. Inside the live branch, `resultStatus.equals("9000")` is called on whatever `getResultStatus()` returns. If the map lacks a status, that value is probably null, and the handler throws on the main thread before the listener hears anything or WaitConfirmationActivity opens. Any other status goes into a failure report whose only contents are the fixed text "支付失败" and the amount. The code field is never set on that path.

So two things are wrong. The classification of "we do not know" sits behind a condition that tests the wrong thing. And the ordinary failure report drops the one piece of information the handler actually has, the status string. A caller that wants to show "you cancelled" rather than "payment failed", or that wants to poll later when the result is still being confirmed, has nothing to go on.

I want the guard to test what really decides whether an outcome can be classified, which is the status string. If it is null or empty, the existing undeterminable report goes out unchanged: `paySuccess` false, code 88888888, the same message and the amount. I write the success test as `"9000".equals(resultStatus)`. Null is already excluded at that point, so this only keeps it safe if the guard ever changes. The success rule stays exactly the same: only the exact string "9000" sets `paySuccess` to true and calls `paymentSuccess`.

For the failure branch, I parse the status with a small helper and put it in `errorMsg.code`. The helper trims the string and returns null when `Integer.valueOf` throws `NumberFormatException`. In that case the code stays at whatever PaymentErrorMsg starts with, as it does today. The message comes from a second helper that maps a few well-known statuses to specific text: "8000" to "支付结果确认中", "6001" to "用户取消支付", "6002" to "网络连接出错". Every other status keeps "支付失败", so unknown codes read exactly as they do now. I considered setting 88888888 for non-numeric statuses. I decided against it, because that code means "could not tell at all", and a non-numeric but present status is still a definite non-success.

I also thought about treating "8000" as its own outcome rather than a failure. That would change what `paySuccess` and the listener see for a pending payment, and it would blur the one success rule the rest of the SDK probably relies on. Instead, "8000" stays on the failure path with `paySuccess` false, but now says the result is being confirmed and carries 8000 as its code. Navigation does not change either. Every path still starts WaitConfirmationActivity and finishes the current activity, which is where a pending payment should end up anyway.

Two examples show the effect. With status "6001", the present lines report msg "支付失败" with the code left untouched. The new lines report code 6001 and msg "用户取消支付", with the same amount, and `paySuccess` is still false. With a map that has no status, the present lines throw a NullPointerException from `resultStatus.equals`. The new lines report code 88888888 with "无法判别充值是否成功！具体请查看后台数据" and then move on to WaitConfirmationActivity. An empty status now takes that same undeterminable path instead of the plain "支付失败". A status like "4000" gives code 4000 and "支付失败".

The comments next to the changed conditions must match the new behaviour. The old note says the failure branch carries "the same amount", and it now also carries the status code. I add a short note on why a missing status goes to the undeterminable branch. The class header still says success or failure is reported, which remains true. The only caller builds the handler with `new PaymentResultHandler(this)`, and the constructor and field do not change.

A test should pin down several things. "9000" still yields `paymentSuccess` with "支付成功". "6001", "6002" and "8000" yield their specific messages and numeric codes. An unlisted numeric status yields its code with "支付失败". A non-numeric status leaves the code at its default. Null and empty statuses yield code 88888888 without throwing. In every case the activity switch still happens.

@@ -31,12 +31,14 @@
                 // The raw map in obj is wrapped in PayResult, which exposes the status string
                 // compared below.
                 PayResult result = new PayResult((Map) message.obj);
-                if (result != null) {
-                    result.getResult();
-                    String resultStatus = result.getResultStatus();
+                result.getResult();
+                String resultStatus = result.getResultStatus();
+                // A missing or empty status cannot be classified, so it takes the "cannot tell"
+                // branch below instead of being reported as an ordinary failure.
+                if (resultStatus != null && resultStatus.length() > 0) {
                     // Only the exact string "9000" counts as success; any other status string
-                    // takes the failure branch with the same amount.
-                    if (resultStatus.equals("9000")) {
+                    // takes the failure branch with the same amount and the status as its code.
+                    if ("9000".equals(resultStatus)) {
                         // Payment successful
                         PaymentState.paySuccess = true;
                         PaymentCallbackInfo info = new PaymentCallbackInfo();
@@ -44,16 +46,22 @@
                         info.msg = "支付成功";
                         ChargeActivity.paymentListener.paymentSuccess(info);
                     } else {
-                        // Payment failed
+                        // Payment failed, cancelled or still being confirmed
                         PaymentState.paySuccess = false;
                         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                        errorMsg.msg = "支付失败";
+                        Integer statusCode = parseStatusCode(resultStatus);
+                        if (statusCode != null) {
+                            errorMsg.code = statusCode;
+                        }
+                        errorMsg.msg = describeFailure(resultStatus);
                         errorMsg.money = fragment.payAmount;
                         ChargeActivity.paymentListener.paymentError(errorMsg);
                     }
                 } else {
                     PaymentState.paySuccess = false;
                     PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+                    // No usable status came back, so the outcome is reported as undeterminable
+                    // with its own code rather than guessed.
                     errorMsg.code = 88888888;
                     errorMsg.msg = "无法判别充值是否成功！具体请查看后台数据";
                     errorMsg.money = fragment.payAmount;
@@ -70,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Maps a non-success status string to the message reported with it. Statuses without a
+     * specific meaning keep the generic failure text.
+     */
+    private static String describeFailure(String resultStatus) {
+        if ("8000".equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(resultStatus)) {
+            return "用户取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Returns the status as a number for the error code, or null when it is not numeric so the
+     * code is left untouched.
+     */
+    private static Integer parseStatusCode(String resultStatus) {
+        try {
+            return Integer.valueOf(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
